The monthly per-application traffic row stores eight separate counts, split by direction and by network kind, but offers no way to ask for the combined figures people usually want: how much an app sent or received over mobile networks, or in total, in a month. Every caller has to add the columns up itself, guard each one against missing values, and risk int overflow on large months. The row should answer "mobile up/down" and "total up/down" directly, count a missing column as zero, and not change what is stored.

The entity is a thin typed view over the inherited get and set. Each of the eight traffic columns (wifi, 2g, 3g and 4g, each up and down) has its own Integer getter that casts whatever get returns. There is nothing that combines them, although a monthly per-app traffic row is almost always read as "how much did this app use". The class header says each count is split by direction and by network kind. Only the split is exposed, not the combined figures.

Summing by hand at each call site is awkward in two ways these getters make plain. First, they return Integer, and a column that was never set probably comes back as null. An expression like get2gDown() + get3gDown() + get4gDown() then fails with a NullPointerException during unboxing. Second, the values are counts for a whole month, and several int columns added together can overflow. For example, wifi down of 2,000,000,000 plus 3g down of 500,000,000 wraps to -1,794,967,296 as an int.

I plan to add four read-only derived getters: getMobileDown and getMobileUp, which sum the 2g, 3g and 4g columns for one direction, and getTotalDown and getTotalUp, which add wifi to the mobile sum. They return a primitive long, so the sum cannot overflow for any combination of Integer inputs. A missing column counts as zero. One private static helper, sumCounts, takes Integer varargs, skips nulls and accumulates into a long. All four getters go through it, so the null rule is defined in one place.

I considered two alternatives. One is to return Integer and keep null when every input is null. That keeps "no data" apart from "zero traffic", but it pushes the overflow and null handling back onto callers, which is the problem I want to remove. The other is to store totals as extra columns. That would change the table layout that saved databases depend on, and the totals could drift away from the parts. Computing them on read avoids both problems. I also leave the setters alone. Their comment says they pass values straight through with no summing, and that stays true. The new class header sentence says the totals are derived and not stored.

The new methods are placed next to related ones: the mobile getters follow get4gUp, and the total getters sit before getUid, in keeping with the roughly alphabetical order of the getters. The helper goes after the last setter. It is private and static and has no column annotation. The reflective definition the database builds from this class probably works only from the annotated static fields, so it should not notice the new methods. That still has to be checked against ReflectiveDefinition. If it also walked public getters, the get prefix on the new methods could matter. The SizedCachedDao construction keeps compiling as it does today, because nothing existing changes signature.

Here is an example with wifi down 100, 2g down unset, 3g down 20 and 4g down 5. Today a caller writing the sum directly gets a NullPointerException on the 2g term. With the new getters, getMobileDown returns 25 and getTotalDown returns 125. For the overflow case above, getTotalDown returns 2,500,000,000 instead of a negative number.

Edge cases: a row where every traffic column is null yields 0 for all four totals. Negative stored values are added as they are, with no clamping, because the entity has never validated its values and this feature should not start. The primary key columns and package_name play no part in any total.

A test should build a row with a mix of set and unset columns and check all four totals. It should check that an entirely empty row gives zeros. It should set two columns near Integer.MAX_VALUE and confirm the long result equals the true arithmetic sum. It should also confirm that up and down never mix, for instance that a large wifi up value leaves getTotalDown unchanged.

@@ -3,6 +3,8 @@
  * getters and setters over the inherited get and set. Each count is split by direction (up, down)
  * and by network kind (wifi, 2g, 3g, 4g), giving eight Integer columns beside the package name.
  * The column markers are public, so code outside the class can use them as column keys.
+ * Derived totals per direction, for mobile networks (2g, 3g, 4g) and for all networks, are
+ * computed from these columns on read and are not stored; a missing count is taken as zero.
  */
 package ch.dorlevan.nxdroid.core.persistence.entities;
 
@@ -89,6 +91,20 @@
 	public Integer get4gUp() {
 		return (Integer)get(_4G_UP);
 	}
+
+	/**
+	 * Sum of the 2g, 3g and 4g down counts; a missing count is taken as zero.
+	 */
+	public long getMobileDown() {
+		return sumCounts(get2gDown(), get3gDown(), get4gDown());
+	}
+
+	/**
+	 * Sum of the 2g, 3g and 4g up counts; a missing count is taken as zero.
+	 */
+	public long getMobileUp() {
+		return sumCounts(get2gUp(), get3gUp(), get4gUp());
+	}
 	
 	public Integer getMonthId() {
 		return (Integer)get(MONTH_ID);
@@ -98,6 +114,20 @@
 		return (String)get(PACKAGE_NAME);
 	}
 	
+	/**
+	 * Sum of the wifi and mobile down counts; a missing count is taken as zero.
+	 */
+	public long getTotalDown() {
+		return sumCounts(getWifiDown()) + getMobileDown();
+	}
+	
+	/**
+	 * Sum of the wifi and mobile up counts; a missing count is taken as zero.
+	 */
+	public long getTotalUp() {
+		return sumCounts(getWifiUp()) + getMobileUp();
+	}
+	
 	public Integer getUid() {
 		return (Integer)get(UID);
 	}
@@ -158,4 +188,18 @@
 		set(WIFI_UP, trafficPackets);
 	}
 
+	/**
+	 * Adds the given counts as long values so that large monthly figures cannot overflow,
+	 * skipping any count that is null.
+	 */
+	private static long sumCounts(Integer... counts) {
+		long total = 0;
+		for (Integer count : counts) {
+			if (count != null) {
+				total += count.longValue();
+			}
+		}
+		return total;
+	}
+
 }
